A video test run always draws its item from the whole configured list, so nobody can ask for a run against one platform without changing the configuration or repeating runs until the draw lands on it. Let callers set `requestedPlatform` on the job to restrict the pick to items whose platform text contains it, ignoring case, with matching items keeping their relative weights. Leaving it unset or blank must draw as today. When no item can be picked, including when configured probabilities leave a gap, the listener should receive the error `NO_VIDEO_ITEM` instead of the run failing with an index exception.

The pick in `start` draws a number from 1 to 100 and walks `videoChannel`, adding up probabilities until one item's range covers the draw. The only inputs are the configured probabilities and the random number. A caller who wants to measure one particular platform therefore has no influence on the outcome, short of changing the configuration or starting jobs until the right item comes up.

The same block has a weak spot that a restricted pick would hit much more often. `selectedVideoIndex` starts at -1 and changes only when an item's range covers the draw. If nothing covers it, `videoChannel[selectedVideoIndex]` is evaluated with -1 and throws. Today that needs probabilities adding up to less than 100, or an empty list. With a platform filter, a mistyped name would be enough, so the feature has to define what a run without an item means.

I make the restriction a mutable property on the job, `requestedPlatform`, defaulting to null. A constructor parameter would also work, but the constructor is the most widely shared part of this class, and other code probably builds the job with the full argument list. A property leaves that code alone. It also fits the way `lastError` and `videoTestResult` already sit on the job as plain `var` fields.

For matching, I compare the requested text with the item's own `platform` text, uppercase both with `Locale.US`, and use `contains`. Exact equality would be stricter, but configured platform texts probably carry more than a bare name, and an exact match would then force the caller to know each full string. The cost is that a very short request can match more than intended, and that a text mentioning two platforms answers to both names. I accept that and state the rule in the property's comment.

The draw range needs care. If I kept 1 to 100 and merely skipped the items that do not match, most draws would fall into the gap left by the skipped items. So a restricted draw uses the sum of the matching probabilities as its range. That keeps the relative weights: a matching item with probability 30 is still three times as likely as a matching item with probability 10.

An unrestricted draw keeps the fixed range of 100. Using the sum there too would be tidy, and it would quietly close the gap for lists that add up to less than 100. It would also shift the odds for lists that add up to more than 100, where later items are partly or wholly out of reach today. Nobody who leaves the option unset should see different odds, so I leave that range alone.

Take two items, the first with platform text `YOUTUBE` and probability 30, the second `TWITCH` with probability 70. Under the present lines a draw of 45 misses the range 1 to 30, the running total becomes 30, and index 1 is chosen. With `requestedPlatform` unset, the new lines do exactly the same arithmetic and also choose index 1. With it set to `youtube`, only index 0 is a candidate, the range is 30, and every draw from 1 to 30 selects index 0.

A case with several matches shows the proportional part. Suppose the probabilities are 10, 60 and 30, and the request matches the first and third items. The range is 40. A draw of 25 misses 1 to 10, the total becomes 10, and the third item covers 11 to 40, so index 2 is returned. The middle item never contributes to the total, and the returned number is still a position in the full list, which is what the later lookup of `videoItem` needs.

Now the gap. With probabilities 20 and 30 and a draw of 80, the present loop finishes with -1 and the lookup throws. Under the new lines `drawVideoIndex` returns -1, and `start` sets `lastError` to `NO_VIDEO_ITEM`, fills in `taskId` and `taskName`, calls `finishResult` and returns. I treat the restricted and the unrestricted case alike here. A crash for one and a report for the other would be hard to justify, because both mean that there is nothing to play.

Falling back to the full list when nothing matches is the obvious alternative, and I reject it. Someone who asked for one platform would get a valid-looking measurement of another and might not notice. An error is easier to act on. I reuse the existing error path rather than calling the listener directly, because `finishResult` already ends the job in `JobState.ERROR` when no result exists and reports only once per run.

That path depends on `videoTestResult` being null, and a job that has already completed a run may still hold its old measurement. Without further care, a second run that cannot pick an item would publish that stale result as though it were new. I therefore clear `videoTestResult` in this branch before calling `finishResult`. I do not clear it at the beginning of every run, because the ordinary path is outside this task. `lastError` keeps its value after the report, in line with its role as the latest message.

There are two guards at the edges of the range. `Random().nextInt` throws for a bound below 1, which would happen when no item matches or when every match has probability 0. `drawVideoIndex` returns -1 in that situation before drawing. An item with probability 0 can never be drawn today, so a request that matches only such items ends in the error rather than switching them on. A blank request counts as no request, since otherwise an empty string would be contained in every platform text and would change the range without any visible reason.

I put the pick into private functions that work on lists of platform texts and probabilities. This keeps `start` readable, and the filter and the draw each have one place to be checked. Several comments must follow: the file header's summary of the pick, the notes on `videoTestResult` and `lastError`, and the remark in `finishResult` that `lastError` is unknown if the player never reported an error. That last remark would otherwise be false, because `start` now supplies a message of its own.

A test should configure one item with probability 100 for one platform and one with probability 0 for another. Requesting the first in lower case must pick it, and requesting the second or an absent name must produce a single `NO_VIDEO_ITEM` error with the job in `JobState.ERROR`. A second case should request one of two items with probabilities 30 and 70 many times and see only the matching one. A third should leave the option unset with a single item of probability 0 and expect the error instead of an exception. Finally, a job that still holds an earlier `videoTestResult` must report the error and not that result.

@@ -1,6 +1,8 @@
 /*
  * Runs one video playback measurement job and reports its result once. start picks a configured
- * video item by weighted random draw and maps its platform text to a label. It then chooses
+ * video item by weighted random draw, limited to requestedPlatform when that is set, and maps the
+ * item's platform text to a label. If no item can be picked, it reports an error and returns;
+ * otherwise it chooses
  * resource getters, builds a TestConfig and VideoPlayerSession, resolves the video URL and checks
  * the ExoPlayer module, the URL and connectivity. After that it starts the helper threads,
  * timeouts and monitors and prepares the media source. The calling thread then blocks on initLatch
@@ -63,7 +65,8 @@
     val jobTypeName = JobType.VIDEO.name
 
     /**
-     * Written by VideoTestListener.onResult. If it is still null when finishResult runs, the job
+     * Written by VideoTestListener.onResult, and cleared by start when no video item can be
+     * picked. If it is still null when finishResult runs, the job
      * reports lastError and ends in JobState.ERROR.
      */
     var videoTestResult: VideoTestResult? = null
@@ -83,10 +86,17 @@
     private val resultReported = AtomicBoolean(false)
 
     /**
-     * Holds the latest message from onVideoError; it is sent to the listener only when no
-     * measurement result arrived.
+     * Holds the latest message from onVideoError, or NO_VIDEO_ITEM when start could not pick an
+     * item; it is sent to the listener only when no measurement result arrived.
      */
     var lastError = "unknown"
+
+    /**
+     * Limits the pick in start to items whose platform text contains this text, ignoring letter
+     * case. Matching items share the draw in proportion to their probabilities. Null or blank
+     * draws from all items.
+     */
+    var requestedPlatform: String? = null
 
     /**
      * Installed as testConfig.listener in start, so player callbacks reach this job's result and
@@ -148,24 +158,21 @@
         val videoChannel = config.videoConfigItems
 
         // Weighted random pick of the video item to test
-        val random = Random().nextInt(100) + 1
-        // Holds the running total of the probabilities of the items already passed, so item i owns
-        // the draws in (total, total + probability].
-        var cumulativeProbability = 0
-        var selectedVideoIndex = -1
-
-        for (i in 0..videoChannel.size - 1) {
-            val configItem = videoChannel[i]
-            val channelProbability = configItem.probability
-
-            // Worked example: probabilities 30 and 70 with a draw of 45. Item 0 covers 1..30 and
-            // misses, the total becomes 30, and item 1 covers 31..100 and is chosen.
-            if (random > cumulativeProbability && random <= cumulativeProbability + channelProbability) {
-                selectedVideoIndex = i
-                break
-            }
-
-            cumulativeProbability += channelProbability
+        val selectedVideoIndex = drawVideoIndex(
+            videoChannel.map { it.platform },
+            videoChannel.map { it.probability },
+            requestedPlatform
+        )
+
+        if (selectedVideoIndex < 0) {
+            // There is nothing to play, so the run ends here. A result kept from an earlier run is
+            // dropped first, because finishResult would report it instead of the error.
+            videoTestResult = null
+            lastError = "NO_VIDEO_ITEM"
+            this.taskId = delayInMs
+            this.taskName = id
+            finishResult()
+            return
         }
 
         val videoItem = videoChannel[selectedVideoIndex]
@@ -573,6 +580,54 @@
     }
 
     /**
+     * Returns the positions of the items that may be drawn: all of them when platform is null or
+     * blank, otherwise those whose platform text contains it, ignoring letter case.
+     */
+    private fun findCandidates(platformTexts: List<String>, platform: String?): List<Int> {
+        if (platform.isNullOrBlank()) {
+            return platformTexts.indices.toList()
+        }
+
+        val wanted = platform.uppercase(Locale.US)
+        return platformTexts.indices.filter { platformTexts[it].uppercase(Locale.US).contains(wanted) }
+    }
+
+    /**
+     * Draws one item by weight and returns its position in the full list, or -1 when no candidate
+     * covers the draw.
+     */
+    private fun drawVideoIndex(platformTexts: List<String>, probabilities: List<Int>, platform: String?): Int {
+        val candidates = findCandidates(platformTexts, platform)
+
+        // Without a platform the draw is always 1..100. With one it spans only the matching
+        // probabilities, so the items left out open no gap.
+        val drawRange = if (platform.isNullOrBlank()) 100 else candidates.sumOf { probabilities[it] }
+        // nextInt throws for a bound below 1, which means no match or only matches of weight 0.
+        if (drawRange < 1) {
+            return -1
+        }
+
+        val random = Random().nextInt(drawRange) + 1
+        // Holds the running total of the probabilities of the candidates already passed, so
+        // candidate i owns the draws in (total, total + probability].
+        var cumulativeProbability = 0
+
+        for (i in candidates) {
+            val channelProbability = probabilities[i]
+
+            // Worked example: probabilities 30 and 70 with a draw of 45. Item 0 covers 1..30 and
+            // misses, the total becomes 30, and item 1 covers 31..100 and is chosen.
+            if (random > cumulativeProbability && random <= cumulativeProbability + channelProbability) {
+                return i
+            }
+
+            cumulativeProbability += channelProbability
+        }
+
+        return -1
+    }
+
+    /**
      * Publishes the outcome once per run: an error when no result exists, otherwise a
      * VideoJobResult built from the measurement plus ExoPlayer version and module availability.
      */
@@ -590,8 +645,9 @@
         val videoTestResult = this.videoTestResult
         val jobType = jobTypeName
 
-        // The error path notifies onError with lastError, which is unknown if the player never
-        // reported an error, and marks the job ERROR without saving traffic or events.
+        // The error path notifies onError with lastError, which is unknown if neither the player
+        // nor the video pick set an error, and marks the job ERROR without saving traffic or
+        // events.
         if (videoTestResult == null) {
             val delayInMs = this.taskId
             val id = stopped()
